The first registration step (mode 1001) has several quiet dead ends. A tap on the main button does nothing while the register config is still missing. A config that closes registration, or that offers neither phone nor user name as a way to register, still shows the registration form and gives no explanation. With phone registration, the screen sends the server whatever code and uuid it last got, even when no code was requested or the code went to a different number than the one now typed. The forgot-password flow already refuses that last case. Registration should refuse these cases and tell the user why.

Today the registration branch of confirmOrNext is wrapped in `if (CheckUtil.isNotEmpty(mConfigBean))`. With no config the tap is ignored: there is no notice and no retry. The config is null whenever the screen was opened without one and the presenter's answer has not arrived yet. It is also null if that request failed. The sign-up flow really opens this screen with a null config in some places, for example `startRegisterActivity(this, null)`. So the empty tap is a real state and not a theoretical one. The comment on mConfigBean even says the submit "does nothing while it is null".

Inside that branch, phone registration handles the code loosely. uuid starts as the empty string and is replaced by `mSmsCode.getUuid()` whenever some SMS response exists. Nothing compares the number the code went to with the number in the field. The forgot-password branch does make that comparison, through `mobileNum.equals(mobile)`, and answers with code_error. sendVerifyCode records mobileNum for exactly this reason, but registration never reads it.

Here is a concrete case. A code is sent to 13800000000, so mobileNum is "13800000000" and the SMS response carries uuid "u1". The user then fixes a typo, changes the field to 13900000000, types 1234 and taps next. The present lines call detectionAccountNew with the typed name, "13900000000", "1234" and "u1". That pairs a code for one number with another number. If no code was ever requested, the call goes out with uuid "". Under the new lines both taps stop with the code_error notice, and the server is not asked.

The config itself can also make the form pointless. initConfig shows the phone and code rows according to isMobileRegister and the user-name row according to isUsernameRegister. When both are false, every input row in mode 1001 is GONE. btnNext starts disabled in onCreate and is only re-evaluated by the text watchers. Nothing in that mode changes text, so the user sees a title, a protocol line and a gray button with no reason given. When isCloseRegister is true, the login screen hides the register link, but any other entry point still opens the full form and lets the user fill it in.

My plan keeps all of this in the activity, because these are the screen's own rules about which submissions make sense. The registration branch loses its silent wrapper. A missing config now gives a short notice asking the user to retry, calls `mPresenter.getRegisterConfig()` again and returns. Re-requesting matters more than the notice. Without it, a failed first request would leave the screen stuck for good, since onCreate is the only other place that asks. The answer probably comes back through updateRegisterConfig and, on the presenter side, probably through initConfig as well. Either way the next tap has a config.

Once a config is present, a small helper checks that registration is open. It refuses when isCloseRegister is true, and it refuses when neither isMobileRegister nor isUsernameRegister is set. Each refusal has its own noticeError text, and the helper returns false. The same helper runs in the 1001 case of initConfig, so the user learns about a closed registration when the form appears, not only after tapping. Its return value is ignored there on purpose. The rows still follow the config exactly as before, and only the explanation is new.

For the code, a second helper takes the typed code and the typed phone. It is true only when an SMS response exists, its uuid is non-empty, the code is non-empty, and the phone equals mobileNum. In the phone-registration path it runs right after the existing phone-format check. A false result gives the same code_error string the forgot-password branch uses. Only after it passes is uuid taken from mSmsCode. I keep the format check first so an invalid number still gets the more specific please_enter_valid_phoneNumber message.

I could also route the forgot-password branch through the new code helper, since the two checks now look alike. I leave that branch alone. The helper's non-empty-uuid requirement would subtly change what mode 1002 accepts, and this task is about registration. The sendVerifyCode comment claims mobileNum is kept only for mode 1002, so that comment is updated to name both modes.

Another option is to enforce the code check on the server's answer, in checkAccountExist. It already shows bean.getMsg() when codeExist is 1. But that relies on how the server happens to validate a uuid against a different phone. It also costs a round trip for something the screen can already tell is wrong. The client-side check matches the precedent this screen already set for password recovery.

Several edge cases need care. `mobile` is captured from `editPhone.getText().toString()` at the top of confirmOrNext, and mobileNum comes from the same expression in sendVerifyCode, so comparing them is like for like. mobileNum is null until a code has been requested. The helper checks mSmsCode first and compares with `phone.equals(mobileNum)`, so a null mobileNum just gives false and never a NullPointerException. A user who edits the number and then changes it back to the original passes again, which is right: the code still belongs to that number. Username-only registration never reaches the code check, because the check sits inside `isMobileRegister()`. There uuid stays "" and the request goes out as before.

The agreement check stays where it is, ahead of everything else, so the order of notices for a user who has not accepted the protocol does not change. A config that allows registration and a code sent to the number now typed lead to the same detectionAccountNew call with the same arguments as today. checkAccountExist still receives inputCode, uuid, mobile and inputUserName captured at submit. Repeated taps while the config is missing each trigger one more request. That is acceptable for a state that should be brief, and it is far better than a button that never responds.

No public entry point changes. startRegisterActivity and the other start methods, TYPE, mType and mConfigBean keep their names and meanings. Login, forgot password, new password and set password behave as before. The view-binding class keeps calling the same annotated methods.

The mConfigBean field comment has to change. It would otherwise still say the submit does nothing while the config is null. The comment at the top of the registration branch is rewritten to describe the new refusals.

A test should pin down three things. In mode 1001 with phone registration, first send a code, then change the phone field, type a code and submit: no detectionAccountNew may follow, and the code_error notice should show. With the same number and a code, the request must still go out with the SMS uuid. A config with isCloseRegister true, or with both register flags false, should produce the notice and no request. A tap with no config should lead to a second getRegisterConfig call.

@@ -159,7 +159,7 @@
     protected int mType;
     /**
      * Null until it comes from the Intent or from updateRegisterConfig; a register-mode submit
-     * does nothing while it is null.
+     * asks the presenter for it again and tells the user to retry while it is null.
      */
     protected RegisterConfigBean mConfigBean;
     /**
@@ -345,6 +345,9 @@
                 model.setToLogin(true);
                 tvToLogin.setText("登录账号");
                 model.setProtocol(true);
+                // A closed registration, or one without any method, leaves nothing to fill in;
+                // the user is told at once instead of facing an empty form with a gray button.
+                isRegisterOpen(config);
                 break;
             // Phone and code only; the code is requested by sendVerifyCode with type findPwd.
             case 1002:   //忘记密码
@@ -469,31 +472,43 @@
                     ToastUtils.showShort("请阅读并同意用户协议和隐私政策");
                     return;
                 }
-                // With no config the click does nothing.
-                if (CheckUtil.isNotEmpty(mConfigBean)) {
-                    inputUserName = editUsername.getText().toString();
-                    uuid = "";
-                    // uuid stays empty unless a code was requested; an invalid phone stops here
-                    // before the server is asked.
-                    if (mConfigBean.isMobileRegister()) {
-                        if (CheckUtil.isNotEmpty(mSmsCode)) {
-                            uuid = mSmsCode.getUuid();
-                        }
-                        if (!PhoneUtils.isPhone(StringUtils.getEditTextText(editPhone))) {
-                            noticeError(StringUtils.getStringByKey(this, R.string.please_enter_valid_phoneNumber));
-                            return;
-                        }
+                // Without a config nothing can be checked; it is asked for again and the user is
+                // told to retry instead of the tap doing nothing.
+                if (CheckUtil.isEmpty(mConfigBean)) {
+                    noticeError("注册配置加载中，请稍后重试");
+                    mPresenter.getRegisterConfig();
+                    return;
+                }
+                // A closed registration or one without any method is refused before the server
+                // is asked.
+                if (!isRegisterOpen(mConfigBean)) {
+                    return;
+                }
+                inputUserName = editUsername.getText().toString();
+                uuid = "";
+                // uuid stays empty for user-name registration. With phone registration an invalid
+                // phone stops here, and so does a code that was never requested or was sent to
+                // another number than the one now typed.
+                if (mConfigBean.isMobileRegister()) {
+                    if (!PhoneUtils.isPhone(StringUtils.getEditTextText(editPhone))) {
+                        noticeError(StringUtils.getStringByKey(this, R.string.please_enter_valid_phoneNumber));
+                        return;
                     }
-                    if (mConfigBean.isUsernameRegister()) {
-                        if (!isUserNameValid(editUsername.getText().toString())) {
-                            return;
-                        }
+                    if (!isCodeForPhone(inputCode, mobile)) {
+                        noticeError(StringUtils.getStringByKey(this, R.string.code_error));
+                        return;
                     }
-
-                    // Asks the server whether name, phone and code are usable; checkAccountExist
-                    // handles the reply.
-                    mPresenter.detectionAccountNew(StringUtils.getEditTextText(editUsername), StringUtils.getEditTextText(editPhone), inputCode, uuid);
+                    uuid = mSmsCode.getUuid();
                 }
+                if (mConfigBean.isUsernameRegister()) {
+                    if (!isUserNameValid(editUsername.getText().toString())) {
+                        return;
+                    }
+                }
+
+                // Asks the server whether name, phone and code are usable; checkAccountExist
+                // handles the reply.
+                mPresenter.detectionAccountNew(StringUtils.getEditTextText(editUsername), StringUtils.getEditTextText(editPhone), inputCode, uuid);
                 break;
             case 1002:
                 // All must hold: a valid phone, a code was requested, a code was typed, and the
@@ -559,6 +574,34 @@
         return true;
     }
 
+    /**
+     * Registration has to be open and offer at least one way in, by phone or by user name;
+     * otherwise a notice says which and false is returned.
+     */
+    private boolean isRegisterOpen(RegisterConfigBean config) {
+        if (config.isCloseRegister()) {
+            noticeError("当前暂未开放注册");
+            return false;
+        } else if (!config.isMobileRegister() && !config.isUsernameRegister()) {
+            noticeError("当前暂无可用的注册方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when an SMS response with a uuid exists, a code was typed, and the phone still
+     * equals mobileNum, the number the code went to. Example: a code sent to one number and the
+     * field then edited to another gives false.
+     */
+    private boolean isCodeForPhone(String code, String phone) {
+        return mSmsCode != null
+                && !TextUtils.isEmpty(mSmsCode.getUuid())
+                && !TextUtils.isEmpty(code)
+                && phone != null
+                && phone.equals(mobileNum);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.img_back)
     void back() {
@@ -814,8 +857,8 @@
             // Mode 1002 asks for a findPwd code, every other mode for a regist code.
             String smsType = mType == 1002 ? "findPwd" : "regist";
             mPresenter.sendVerification(editPhone.getText().toString(), smsType);
-            // Recorded so mode 1002 can reject the code if the phone field is edited after
-            // sending.
+            // Recorded so modes 1001 and 1002 can reject the code if the phone field is edited
+            // after sending.
             mobileNum = editPhone.getText().toString();
             // The countdown starts right away, not when the reply arrives.
             refreshVerification();
